Right now a single missed puck ends the game. The score screen comes up at once and everything resets, even at high scores with several pucks in play. Tilt control is coarse, so this feels harsh. I'd like the player to have a few lives instead.

A missed puck should cost one life. That puck should come back into play, and the score and extra pucks should be kept. Play should hold briefly, with a visible countdown, so the player can get the paddle back. The remaining lives should show on screen. Reaching score milestones should give a life back, up to the maximum. The score screen should appear only when the last life is gone.

Today the bottom-edge check in drawPuck is the only way a round ends in single player. When a puck's centre passes height - p.s / 2, it calls showpoints(score) and then resetAll(). showpoints draws the table, saves scores.txt and calls noLoop. resetAll calls restart on all four pucks, and restart sets numPucks back to 1 and score to 0. So one miss wipes out the whole run. Take a player on score 26 with four pucks moving: they lose everything to the first puck that slips past, even when the other three were under control. A game driven by tilting the machine, with the paddle position smoothed over a 12-sample window, needs more forgiveness than that.

The core of the change is to send that miss through a new sketch-level loseLife(p), so it no longer resets the game on the spot. It lowers a lives counter. If lives are left, only the lost puck gets a fresh trajectory and a short serve pause begins. When the counter reaches zero, it does exactly what the old branch did: showpoints(score) followed by resetAll(). The score table, the saved file format and the resume-with-space behaviour after the score screen are therefore all unchanged for the real end of a game.

Re-serving a single puck needs a way to give it a new speed, direction, position and collapsed trail without touching the global score. restart() already has all of that, but it also clears numPucks and score, which is exactly what must survive a lost life. I will split restart into relaunch(), which holds the trajectory and trail part, and a restart() that calls relaunch() and then resets numPucks and score as before. resetAll still calls restart on every puck, so its old result stays the same. I prefer this to a flag argument on restart, because restart is reached through resetAll, which other code calls directly, and its meaning should stay unchanged.

resetAll also becomes the place where the life state is refilled. It sets lives back to maxLives, puts the next bonus threshold back at lifeBonusStep, and clears serveFrames. I deliberately do not start a serve pause in resetAll. It runs in setup and after the score screen, and the game has always restarted moving straight away. Freezing the pucks there would change what a plain resetAll followed by draw produces.

The serve pause is a frame counter. loseLife sets serveFrames to serveDelay, which is 45. Since setup fixes the frame rate at 30, that is about a second and a half. draw lowers the counter by one at the start of the puck section. drawPuck checks it first: while it is above zero, the puck only draws its trail and body and returns before any movement, wall bounce, paddle test or trail shift. The tilt paddle keeps following smsX during the pause, because it is drawn before the pucks and does not depend on the counter. That is the point of the pause: the player gets time to bring the paddle back into position. Every puck freezes, not only the relaunched one. Otherwise a second puck could be lost while the player is still looking for the first.

To freeze a puck without copying its drawing code, I will move the two drawing pieces of drawPuck into methods of pucks. drawTrail holds the loop of fading ellipses along csX and csY, and drawBody holds the outlined ellipse at the current position. drawPuck calls them at the same points as today: the trail first, then the trail shift, then the body. The moving puck therefore looks exactly as it does now. The frozen path calls the same two methods without the shift, so a paused puck keeps its trail shape instead of smearing. The existing comment about the trail alpha moves into drawTrail, where it stays true.

Bonus lives go in draw, after the pucks have moved, because score changes in two places: the bottom paddle hit and, in network play, the top paddle hit. Checking once per frame covers both. The check is a while loop and not an if, because several pucks can score in the same frame and jump past a threshold. Each time score is at or above nextLifeBonus, a life is added if lives is below maxLives, and nextLifeBonus moves up by lifeBonusStep, which is 10. At full lives the threshold still moves, so the player cannot store up a bonus for later.

The remaining lives need to be visible; otherwise the first lost life would look like a bug. drawLives draws maxLives small circles in the top-right corner, each 25 pixels across with a 35-pixel step. Full lives are filled in the paddle's red and lost ones are drawn as outlines only. It sets its own ellipseMode, stroke and fill, and ends with noStroke, so it does not depend on whatever the last puck left behind. drawServe prints a large countdown in the middle of the screen in the same 200-point font as the score screen, plus a line in the small font saying how many lives are left. The countdown is serveFrames / 30 + 1, which shows 2 and then 1 during a 45-frame serve.

There is an ordering trap in draw. When the last life goes, showpoints draws the score screen and calls noLoop, but the current frame still runs to the end. The existing score text already gets drawn on top of the score screen. I do not want the lives row drawn over the table as well, where it would also show the refilled lives from resetAll. So the HUD is drawn only while loopOn is true. showpoints clears loopOn, so the final frame of a game leaves the table clean.

Here is one example. A player is on score 12 with two pucks and three lives, and p1 falls below height - 35. Today that calls showpoints(12) and resets to score 0 with one puck. With the change, lives goes to 2. p1 gets a new random position in the upper left quadrant, moving down and right. score stays 12 and numPucks stays 2, and serveFrames becomes 45. That frame shows the countdown 45 / 30 + 1 = 2 with "2 lives left". On the next frame the counter drops to 44, both pucks are drawn frozen, and they move again on the frame where it reaches 0.

A second example covers bonuses. The player is down to two lives and scores their tenth point. In the same frame's check, 10 >= nextLifeBonus of 10 raises lives to 3 and moves the threshold to 20. Reaching 20 with three lives changes nothing except moving the threshold to 30.

Some edge cases need a decision. After loseLife relaunches a puck, drawPuck keeps running its paddle test with the new position. The relaunch puts ypos at most at height / 2, far from the bottom paddle line, so a phantom hit cannot happen. The old branch also carried on after resetAll in the same way. If two pucks fall past the bottom in one frame, the second is frozen by the serve pause and costs its life when play resumes, which seems fair. The top-edge loss in network play still calls showpoints and resetAll directly. That edge is the other side's miss, and it is outside what this change is about.

A test should pin down that resetAll leaves lives at maxLives, serveFrames at 0 and score at 0, so a fresh game still starts moving on the first draw. It should check that a miss with lives remaining keeps score and numPucks and sets serveFrames to serveDelay. It should check that a miss on the last life still reaches showpoints and the reset, that a puck does not move while serveFrames is above zero, and that the bonus loop never raises lives above maxLives. showpoints itself is not touched, so calling it directly behaves as before.

@@ -36,6 +36,11 @@
 	int numPucks, pSize, pThickness;
 	float padding;
 	float paddleXloc1, paddleXloc2;
+
+	// A missed puck costs a life; the score screen only comes when none are left.
+	int lives, maxLives;
+	int lifeBonusStep, nextLifeBonus; // every lifeBonusStep points gives a life back
+	int serveFrames, serveDelay; // while serveFrames > 0 the pucks hold still
 	
 	pucks p1;
 	pucks p2;
@@ -133,6 +138,9 @@
 		}
 
 		/////pucks/////
+		// Count down a pending serve. The pucks stay frozen until it reaches zero.
+		if (serveFrames > 0)
+			serveFrames--;
 		p1.drawPuck(p1);
 
 		if (this.singlePlayer) {
@@ -157,6 +165,21 @@
 		textFont(font, 48);
 		textAlign(LEFT);
 		text(score, 10, 50);
+
+		// Every lifeBonusStep points gives back one life, never more than maxLives. A while loop,
+		// because several pucks can score in the same frame.
+		while (score >= nextLifeBonus) {
+			if (lives < maxLives)
+				lives++;
+			nextLifeBonus += lifeBonusStep;
+		}
+
+		// Skipped on the frame that ended the game, so nothing is drawn over the score screen.
+		if (loopOn) {
+			drawLives();
+			if (serveFrames > 0)
+				drawServe();
+		}
 	}
 
 
@@ -202,11 +225,56 @@
 		myFFT.getSpectrum(myInput);
 	}
 
-	public void resetAll() { //has pucks generate new trajectory by calling restart()
+	public void resetAll() { //has pucks generate new trajectory by calling restart(), and gives back every life
 		p1.restart();
 		p2.restart();
 		p3.restart();
 		p4.restart();
+		lives = maxLives;
+		nextLifeBonus = lifeBonusStep;
+		serveFrames = 0; // a new game starts moving straight away
+	}
+
+	/**
+	 * Called when a puck gets past the bottom paddle. It costs one life. With lives left, only that
+	 * puck is served again, the score and the other pucks are kept, and play holds for serveDelay
+	 * frames. The last life ends the round with the score screen, as a miss always did before.
+	 */
+	public void loseLife(pucks p) {
+		lives = lives - 1;
+		if (lives <= 0) {
+			showpoints(score);
+			resetAll();
+		} else {
+			p.relaunch();
+			serveFrames = serveDelay;
+		}
+	}
+
+	public void drawLives() { // one circle per life in the top right corner, hollow once lost
+		ellipseMode(CENTER);
+		stroke(255);
+		strokeWeight(0.5f);
+		for (int i = 0; i < maxLives; i++) {
+			if (i < lives)
+				fill(255, 20, 0, 200);
+			else
+				noFill();
+			ellipse(width - 30 - i * 35, 35, 25, 25);
+		}
+		noStroke();
+	}
+
+	public void drawServe() { // countdown shown while the pucks hold still after a lost life
+		fill(255);
+		textFont(font, 200);
+		textAlign(CENTER);
+		// 30 is the frame rate set in setup(), so this counts down in seconds.
+		text(serveFrames / 30 + 1, width / 2, height / 2);
+		textFont(smfont);
+		textSize(18);
+		text(lives + (lives == 1 ? " life left" : " lives left"), width / 2, height / 2 + 40);
+		textAlign(LEFT);
 	}
 
 	public void showpoints(int points) {
@@ -313,6 +381,13 @@
 
 		score = 0;
 		q = 0;
+
+		maxLives = 3;
+		lives = maxLives;
+		lifeBonusStep = 10;
+		nextLifeBonus = lifeBonusStep;
+		serveDelay = 45; // about a second and a half at the frame rate set in setup()
+		serveFrames = 0;
 	}
 
 	public Tilt_SCREAM_Pong_0_07() {
@@ -380,6 +455,16 @@
 		long updateTimer;
 
 		public void restart() {
+			relaunch();
+			numPucks = 1;
+			score = 0;
+		}
+
+		/**
+		 * New speed, direction and start position, with the trail collapsed onto it. Unlike
+		 * restart() it leaves the score and the puck count alone, so a lost life keeps them.
+		 */
+		public void relaunch() {
 			xspeed = random(minSpeed, 6);
 			yspeed = random(minSpeed, 8);
 			xdirection = 1;
@@ -390,14 +475,20 @@
 				csX[i] = xpos;
 				csY[i] = ypos;
 			}
-			numPucks = 1;
-			score = 0;
 		}
 
 		/**
 		 * Every call in this file passes the puck itself, so p and this are the same object.
 		 */
 		public void drawPuck(pucks p) {
+
+			// While a serve is pending the puck holds still and is only drawn, so the player can
+			// bring the paddle back.
+			if (serveFrames > 0) {
+				drawTrail(p);
+				drawBody(p);
+				return;
+			}
 
 			// The speed floor is applied before moving, so the slowdowns below can never drop the
 			// next step under minSpeed.
@@ -486,9 +577,8 @@
 			// The puck is lost once its centre passes height - 35, while a paddle hit already
 			// counts from height - 60.
 			if (p.ypos > height - p.s / 2) {
-				showpoints(score);
-				resetAll();
-			} // if User doesn't control paddle in time, restart
+				loseLife(p);
+			} // if User doesn't control paddle in time, it costs a life; the last one ends the round
 
 			float line1 = height - 20 - 5;
 			float leftBounds1 = paddleXloc1 - pSize / 2 - padding;
@@ -509,6 +599,23 @@
 				score = score + 1;
 			}
 
+			drawTrail(p);
+
+			// Drops the oldest trail point and appends the current one, so the trail keeps its
+			// length. Only the loud branch above grows it, up to 23.
+			p.csX = reverse(p.csX);
+			p.csX = shorten(p.csX);
+			p.csX = reverse(p.csX);
+			p.csX = append(p.csX, p.xpos);
+			p.csY = reverse(p.csY);
+			p.csY = shorten(p.csY);
+			p.csY = reverse(p.csY);
+			p.csY = append(p.csY, p.ypos);
+
+			drawBody(p);
+		}
+
+		public void drawTrail(pucks p) {
 			ellipseMode(CENTER);
 			for (int i = 0; i < trailLength; i++) {
 				pushMatrix();
@@ -520,18 +627,10 @@
 				ellipse(0, 0, p.s, p.s);
 				popMatrix();
 			}
-
-			// Drops the oldest trail point and appends the current one, so the trail keeps its
-			// length. Only the loud branch above grows it, up to 23.
-			p.csX = reverse(p.csX);
-			p.csX = shorten(p.csX);
-			p.csX = reverse(p.csX);
-			p.csX = append(p.csX, p.xpos);
-			p.csY = reverse(p.csY);
-			p.csY = shorten(p.csY);
-			p.csY = reverse(p.csY);
-			p.csY = append(p.csY, p.ypos);
-
+		}
+
+		public void drawBody(pucks p) {
+			ellipseMode(CENTER);
 			pushMatrix();
 			translate(p.xpos, p.ypos);
 			stroke(255);
